When a layout sets both progress and max, the result depends on attribute order. A progress listed before a larger max is clamped against the default max of 100 and stays clamped. Progress from attributes should be judged against the final max, whatever the order.

processAttributes walks the attributes once and applies each as it meets it. The progress branch calls setProgress right away, and setProgress clamps to whatever mMaxProgress is at that moment. If progress comes before max in the attribute set, it is clamped against the default of 100. The later setMaxProgress only lowers progress, so it cannot undo that. The comment in that branch admits this: a progress of 150 listed before a max of 200 ends up as 100. Layout authors do not expect attribute order to matter, and a bar that should be three quarters full shows half.

I want progress applied only after every other attribute has been processed. I will take the progress branch out of the main loop and add a second pass over the attributes after it, which looks only for "progress" and applies it with the same parse-and-ignore handling. The other route would be to remember the parsed value in a local variable and apply it after the loop. That needs a declaration before the loop as well as the change in the branch and the apply step. A short second pass keeps the existing per-attribute style and touches less. The cost is one extra walk over a handful of attributes at inflation, which does not matter.

Behaviour otherwise stays the same. A progress value that fails to parse is still skipped silently. If "progress" appears more than once, the last one still wins. setProgress still does the clamping, so a max of 50 with progress 80 still gives 50, in either order. Colours and orientation are not affected, and the constructors call processAttributes as before.

Examples: progress="150" then max="200" currently gives max 200 and progress 100. Afterwards it gives progress 150. max="50" then progress="80" gives 50 before and after. A test should inflate with progress listed before a larger max and check that the foreground fills the matching fraction. It should also check that a progress larger than the max is still clamped.

@@ -85,14 +85,6 @@
                     {
                         setMaxProgress(Float.parseFloat(attrs.getAttributeValue(i)));
                     }catch(Exception e){}
-                } else if(attrs.getAttributeName(i).equals("progress"))
-                {
-                    try
-                    {
-                        // Attributes apply in the order they appear. A progress of 150 listed
-                        // before a max of 200 is clamped to the current max of 100 first.
-                        setProgress(Float.parseFloat(attrs.getAttributeValue(i)));
-                    }catch(Exception e){}
                 }
                 else if(attrs.getAttributeName(i).equals("background"))
                 {
@@ -107,6 +99,19 @@
                     try
                     {
                         setForegroundColor(Color.parseColor(attrs.getAttributeValue(i)));
+                    }catch(Exception e){}
+                }
+            }
+
+            // Progress is applied after all other attributes so it is clamped against the final
+            // max, regardless of the order in which the attributes appear.
+            for(int i=0; i<attrs.getAttributeCount(); i++)
+            {
+                if(attrs.getAttributeName(i).equals("progress"))
+                {
+                    try
+                    {
+                        setProgress(Float.parseFloat(attrs.getAttributeValue(i)));
                     }catch(Exception e){}
                 }
             }
